The guide shows a row of indicator images that mark the current page, but they do nothing when tapped. The only way to reach a later page, and the start button on the last one, is to swipe through every page in turn. Users expect to be able to tap an indicator and go straight to that page, with the pager scrolling there and the indicators updating as they already do on a swipe. Swiping, the start button and the indicator sizes should behave exactly as they do today.

The guide builds one page per entry in pics, fills ivList with three of the four bound indicator images and sets pageCount to ivList.size(). setIndicator(position) loops over those indicators, enables only the one at position and gives it 25dp, and shrinks the rest to 19dp. The page-change listener calls setIndicator from onPageSelected, and initView calls setIndicator(0) once up front. The indicators have no listener of any kind, so they are pure decoration, even though they are the natural target for a tap.

The obvious fix is a View.OnClickListener on each indicator that calls mViewPager.setCurrentItem with its index. That does not work here, and the cause sits in setIndicator itself: it calls setEnabled(false) on every indicator except the current one. A disabled view still consumes touches if it is clickable, but it never performs a click, and its touch listener is skipped as well. So the listener would only fire on the indicator for the page already showing, which is the one tap that is useless.

I could move the selection state from enabled to selected, so that the indicators stay enabled and clickable. But the enabled flag is very probably what the indicator drawable keys its look on, and that layout is outside this class. Switching the state would quietly change how the dots look, and the task asks for the appearance to stay as it is. I leave setEnabled and the size logic in setIndicator exactly as they are.

Instead I hit-test the touch at the activity level. The activity's dispatchTouchEvent sees every event before any view does, whatever their enabled state. I record which indicator, if any, lies under the finger on ACTION_DOWN. On ACTION_UP I check again, and if the finger is released on the same indicator it went down on, I call mViewPager.setCurrentItem(index, true). ACTION_CANCEL and ACTION_UP both reset the pressed index to -1. Requiring down and up on the same indicator keeps a finger that slides off a dot, or a swipe that merely starts on one, from counting as a tap. After that check I always return super.dispatchTouchEvent(ev), so the event reaches the views unchanged and swiping the pager behaves as before. BaseActivity probably does not override this method in a way that conflicts, but since I only observe and then delegate, any override there still runs.

For the hit test I take the screen position of each indicator with getLocationOnScreen and build a Rect from it and the view's current width and height. I match it against getRawX and getRawY, which are screen coordinates as well. Using screen coordinates on both sides avoids any question of window offsets or status bar insets. The bounds are read at touch time, so the 25dp current indicator and the 19dp others are matched at their real sizes. Invisible or gone indicators are skipped. The int array and the Rect are kept in fields and reused, so every touch does not allocate.

The lookup loops to pageCount, like setIndicator does. pageCount is 0 until initView runs, so a touch delivered before the pager exists matches no indicator, and mViewPager is never touched in that case. Once pageCount is set, initView has also assigned mViewPager in the same call, so no separate null check is needed.

Take the pager on page 0 and a tap on the third indicator. Today the DOWN and UP land on a disabled ImageView with no listener, and nothing changes: sizes stay 25, 19, 19 and the start button stays hidden. With the change, both events resolve to index 2, setCurrentItem(2, true) scrolls the pager, onPageSelected(2) fires and calls setIndicator(2), giving 19, 19, 25, and the last page with its visible start button comes into view.

A second case is a tap on the indicator of the page already showing, say index 1 while on page 1. The hit test finds 1 on both events and setCurrentItem(1, true) is called. ViewPager ignores a request for the current item, so onPageSelected does not fire and the sizes stay 19, 25, 19, the same as today. A finger that goes down on indicator 0 and lifts on indicator 1 gives DOWN 0 and UP 1. That does not match, so nothing jumps.

The touch is never consumed. If the indicator row sits over the pager, a tap there still reaches ViewPager, which does nothing with a tap, so the jump is the only effect. A real swipe that starts on a dot almost never ends on the same 19dp or 25dp dot. If it does, the jump goes to the page that dot stands for, which is the reasonable reading of that gesture.

Several comments have to follow the new behaviour. The class header now mentions that tapping an indicator scrolls to its page and why that is resolved in dispatchTouchEvent. The pageCount comment says setIndicator loops that many times, and that is now also true of the lookup, along with the point that it stays 0 before initView. The comment inside setIndicator explains that it enables only one indicator, and it should also say that disabled indicators run no click listener, so that nobody later adds one and wonders why it is silent. The imports gain android.graphics.Rect and android.view.MotionEvent, both platform classes.

No caller sees a difference. The only outside use of this class is the dependency injector's inject(GuideActivity), and nothing about construction or injection changes. The stored is_app_used flag, the "code" extra of "200" and the finish after starting WxLoginActivity all stay as they are.

A test should pin down a few things. A tap on indicator 2 from page 0 moves the pager to item 2 and leaves the sizes 19, 19, 25. A tap on the current indicator changes nothing. A press that starts on one indicator and ends on another does not move the pager. An ACTION_CANCEL between down and up clears the press, so the next UP alone does not jump. Swiping from page 0 to page 1 still calls setIndicator(1) exactly as before. An instrumentation test with Espresso clicks on the indicator views would cover the first case directly, because the click is delivered through the activity's dispatchTouchEvent.

@@ -4,16 +4,19 @@
  * layout, and only the last page shows the start button. The start button stores is_app_used as
  * true, opens WxLoginActivity with code "200" and finishes the guide. initEventAndData sets the
  * window and status bar, then initView builds the pages, the adapter and the page-change listener
- * that drives setIndicator.
+ * that drives setIndicator. Tapping an indicator scrolls the pager to that page, which is
+ * resolved in dispatchTouchEvent because the indicators of the other pages are disabled.
  */
 package com.drarilin.shop.ui.login;
 
 import android.animation.ArgbEvaluator;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -65,8 +68,9 @@
 
     private ArgbEvaluator mArgbEvaluator;
     /**
-     * Number of indicator images, taken from ivList.size() in initView; setIndicator loops exactly
-     * this many times.
+     * Number of indicator images, taken from ivList.size() in initView; setIndicator and
+     * findIndicatorAt loop exactly this many times. It stays 0 until initView runs, so a touch
+     * before then matches no indicator.
      */
     private int pageCount;
 
@@ -74,6 +78,16 @@
      * Indicator images in page order, filled in initView from the bound views.
      */
     private List<ImageView> ivList = new ArrayList<>();
+
+    /**
+     * Indicator under the finger when the current touch went down, or -1 when it went down on
+     * none of them.
+     */
+    private int mPressedIndicator = -1;
+
+    /* Reused by findIndicatorAt so hit-testing a touch allocates nothing. */
+    private final int[] mIndicatorLocation = new int[2];
+    private final Rect mIndicatorRect = new Rect();
 
     @Override
     protected void initInject() {
@@ -173,7 +187,8 @@
     private void setIndicator(int position) {
         // Only the indicator at position is enabled and sized 25dp, and the others are 19dp. For
         // position 1 the sizes are 19, 25, 19. A position of pageCount or more leaves none
-        // enabled.
+        // enabled. Disabled indicators run no click listener, so taps on them are handled in
+        // dispatchTouchEvent instead.
         for (int i = 0; i < pageCount; i++) {
             ivList.get(i).setEnabled(i == position);
             ViewGroup.LayoutParams para;
@@ -194,6 +209,57 @@
     }
 
     /**
+     * Lets a tap on an indicator move the pager to that indicator's page. setIndicator disables
+     * every indicator but the current one, and a disabled view never runs a click listener, so the
+     * touch is matched against the indicator bounds here, before it reaches the views. The event is
+     * always passed on unchanged, so swiping the pages works as before.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mPressedIndicator = findIndicatorAt(ev.getRawX(), ev.getRawY());
+                break;
+            case MotionEvent.ACTION_UP:
+                // Only a touch that goes down and up on the same indicator counts as a tap.
+                int released = findIndicatorAt(ev.getRawX(), ev.getRawY());
+                if (released != -1 && released == mPressedIndicator) {
+                    mViewPager.setCurrentItem(released, true);
+                }
+                mPressedIndicator = -1;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mPressedIndicator = -1;
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Returns the index of the visible indicator under the given screen position, or -1 when the
+     * position is on none of them. Bounds are read at call time, so the enlarged current
+     * indicator is matched at its real size.
+     */
+    private int findIndicatorAt(float rawX, float rawY) {
+        for (int i = 0; i < pageCount; i++) {
+            ImageView indicator = ivList.get(i);
+            if (indicator.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            indicator.getLocationOnScreen(mIndicatorLocation);
+            mIndicatorRect.set(mIndicatorLocation[0], mIndicatorLocation[1],
+                    mIndicatorLocation[0] + indicator.getWidth(),
+                    mIndicatorLocation[1] + indicator.getHeight());
+            if (mIndicatorRect.contains((int) rawX, (int) rawY)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * ViewPager适配器
      */
     private class PagerAdapter extends android.support.v4.view.PagerAdapter {
